In the health-assessment report list, a page that fails to load is easy to miss and hard to recover. A network error says nothing on this screen, and a first load that fails leaves an empty list. If the answer is malformed or refused, the next scroll skips that page, so its reports stay missing, or the list claims there is no more data. Show the paging state at the bottom of the list: more available, loading, failed, or everything loaded. That replaces the no-more-data toast. A failed page should be reloadable with a tap, and never skipped.

Paging hangs on one counter. The scroll listener raises pageNo when scrolling comes to rest on the last row, then sends the request, so pageNo has moved before anyone knows whether the page arrives. Whatever goes wrong afterwards has to move it back, and only one of the failure paths does.

onError lowers pageNo when it is above 1. The parse failure in onSuccess shows a format-error toast and returns, and its comment says pageNo is left unchanged, which here means left advanced. The branch that shows the system-error toast does not touch pageNo either. Both cases treat a page that never reached the list as if it had been loaded.

Take pageSize 10, pageNo 2 and totalCount 35. Scrolling to the end makes pageNo 3, and the body turns out malformed. Today pageNo stays 3, so the next stop at the end tests 30 < 35, moves to 4 and asks for page 4. The third page's ten reports are silently absent. With the new handling the failure puts pageNo back to 2, and either a tap or another scroll to the end makes it 3 again.

With totalCount 25 the result is worse in a different way. After the same failure the test is 30 < 25, which is false, so the user is told 无更多数据 while five reports are missing. Once the counter steps back, the test is 20 < 25 and the page can still be fetched. That wrong message is a good reason to stop treating the toast as the place where paging reports its state.

The network path has the right arithmetic but no voice: onError stops the spinner, adjusts pageNo and does nothing more. VolleyInterface may have some general error display of its own, which is worth checking, but nothing here tells the user that the list is incomplete or what to do about it. On page 1 the consequence is a blank list.

I want a row at the bottom of the list that always says where paging stands. A toast for each failure is the cheaper alternative, and the file already uses toasts, but a toast disappears and cannot be tapped. A dialog would be too heavy for a page fetch. A footer sits exactly where the missing reports would be, scrolls with the list and can carry the retry action. The two existing error toasts stay, because they tell a bad format apart from a system error.

The footer can be a plain TextView built in code, so no new layout resource is needed. I keep it present even when it has nothing to say, with empty text while a reload waits for page 1. Hiding it as a zero-height row is tempting, but a ListView may stop filling before it reaches a row with no height, and the paging condition compares the last visible position with the count. A row that always has the height of a line avoids that. It goes on in initView just ahead of the scroll listener, and it must precede the adapter, since older platform versions insist on that order.

Footers count as rows, so getCount is at least 1 even with no reports. The onScroll guard uses getCount to decide that child 0 exists, and that reasoning no longer holds. Asking getChildCount is the direct question and protects the getTop call properly. A side effect is that an empty list with the footer at the top now counts as being at the top, so pull-to-refresh is enabled there, which is what somebody facing a failed first load needs.

A retry tap has to work out which page to ask for. After a failed page 3, pageNo is back at 2 and has to advance. After a failed page 1 it is still 1 and must not. A failed page 2 also leaves it at 1, so pageNo alone cannot separate the cases. The report list can: reloadData clears it before page 1 is requested, so an empty list means the first page is still owed. The scroll listener and the tap can then share one method. The tap is active only in the failed state, and retrying immediately switches the footer to loading, so a second tap sends nothing.

totalCount needs attention as well. reloadData resets pageNo but keeps the old total. If the total was 35 and the reload of page 1 fails, a scroll gesture could test 10 < 35 and go on paging from a list that has no first page. Resetting totalCount to 0 makes that test false until a successful response supplies a number. With the toast gone, the false case is silent, and the footer still shows the failure.

The empty picture is the subtle case. When a page comes back without reports, the list is given an empty view, and that setting persists. A user without reports can fill in the questionnaire, return to a reload and hit a failure. The list would then still be hidden behind the picture, and the footer with it. So when a page fails and there are no reports, I detach the empty view, which makes the list visible again, and hide the picture explicitly, because the list no longer manages it. A later empty answer attaches it again as today.

On success the footer state follows directly from the numbers: pageNo times pageSize below totalCount means more can be loaded, anything else means the end. For page 1 with totalCount 25 that is 10 < 25, so it invites scrolling up. With totalCount 10 it is 10 < 10, so it shows 无更多数据 at once. The user no longer has to scroll again to learn that the list is complete, and the wording stays the same.

I leave the logout branch for code 000004 alone. Logging out probably takes the user away from this screen, so offering a retry there makes little sense. The way in is unaffected too: MainActivity and MainActivityOld start this activity with a bare intent, and nothing new is expected of them. One thing to confirm is WidgetUtils.isLastItemVisible, which probably measures the list's last row and so should accept a footer as that row.

A test should pin the counter first: for each of the network error, the malformed body and the refused answer on page 3, pageNo ends at 2 and a tap requests page 3. Next comes a failed page 1, where a tap requests page 1 again, including after an earlier answer without reports, when the footer has to be visible. Last, a total of exactly 20 after page 2 shows the end text, and scrolling there sends no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -71,7 +73,23 @@
     private ImageView empty;
 
     /**
-     * pageNo is 1-based. totalCount comes from the latest successful response and, with pageSize,
+     * Texts of the list footer, one for each paging state. The footer is blank while a reload
+     * waits for page 1, because the swipe spinner already shows that.
+     */
+    private static final String FOOTER_BLANK = "";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "无更多数据";
+    /**
+     * Last row of the list, below the reports. It stays attached in every state and always has the
+     * height of a text line, so the list can rest on it. It reacts to taps only after a failure.
+     */
+    private TextView footerText;
+
+    /**
+     * pageNo is 1-based and steps back when a later page fails to load. totalCount comes from the
+     * latest successful response, is 0 again while a reload waits for page 1, and, with pageSize,
      * decides whether another page exists.
      */
     private int pageNo = 1;
@@ -160,20 +178,33 @@
             }
         });
 
+        // The footer is attached here because older platforms accept it only before the adapter
+        // is set.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showFooter(FOOTER_BLANK, false);
+        eListView.addFooterView(footerText, null, false);
+
         eListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging fires only when scrolling stops with the last row visible and no request
-                // in flight. Traced: pageNo 2 and pageSize 10 means 20 rows were asked for. With
-                // totalCount 25, 20 < 25, so page 3 is requested; with totalCount 20, the
-                // no-more-data toast shows instead.
+                // Paging fires only when scrolling stops with the footer row visible and no
+                // request in flight. Traced: pageNo 2 and pageSize 10 means 20 rows were asked
+                // for. With totalCount 25, 20 < 25, so page 3 is requested; with totalCount 20,
+                // nothing is sent and the footer already says that there is no more data.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (WidgetUtils.isLastItemVisible(eListView) && !refresh.isRefreshing()) {
                         if (pageNo * pageSize < totalCount) {
-                            pageNo++;
-                            sendRequest();
-                        } else {
-                            ToastUtils.showToast(context, "无更多数据");
+                            loadNextPage();
                         }
                     }
                 }
@@ -182,9 +213,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh is enabled only while the first row sits exactly at the top, so
-                // a downward swipe mid-list scrolls the list instead. The count check avoids
-                // looking up child 0 of an empty list.
-                if (view.getCount() != 0) {
+                // a downward swipe mid-list scrolls the list instead. The footer counts as a row
+                // even without reports, so the check asks for laid-out children before looking up
+                // child 0.
+                if (view.getChildCount() != 0) {
                     if (firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0) {
                         refresh.setEnabled(true);
                     } else {
@@ -237,17 +269,25 @@
                 }
                 Logg.i(result);
                 AssessListResponse response;
-                // A body that fails to parse shows a format-error toast and returns, leaving the
-                // lists, pageNo and totalCount unchanged.
+                // A body that fails to parse shows a format-error toast and counts as a failed
+                // page, leaving the lists and totalCount unchanged.
                 try {
                     response = JSON.parseObject(result, AssessListResponse.class);
                 } catch (Exception e) {
                     Logg.e(e.toString());
                     ToastUtils.showToast(context, getResources().getString(R.string.data_format_error));
+                    handlePageFailed();
                     return;
                 }
                 if (response != null && response.isSuccess()) {
                     totalCount = response.getData().getTotalCount();
+                    // Same comparison as in the scroll listener, so the footer never promises a
+                    // page that scrolling would not request.
+                    if (pageNo * pageSize < totalCount) {
+                        showFooter(FOOTER_MORE, false);
+                    } else {
+                        showFooter(FOOTER_END, false);
+                    }
                     List<ReportEntity> list = response.getData().getData();
                     // Reports and their item lists are appended in the same loop order, which
                     // keeps the two lists index-aligned for the adapter.
@@ -285,6 +325,7 @@
                         UserUtils.logout(context);
                     } else {
                         ToastUtils.showToast(context, R.string.error_system);
+                        handlePageFailed();
                     }
                 }
             }
@@ -294,11 +335,7 @@
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
-                // Undoes the increment made by the scroll listener, so the next scroll to the end
-                // asks for the same page again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                handlePageFailed();
             }
         });
     }
@@ -366,6 +403,51 @@
         itemEntityList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        // The old total must not allow paging before page 1 has arrived again.
+        totalCount = 0;
+        showFooter(FOOTER_BLANK, false);
         sendRequest();
     }
+
+    /**
+     * 加载下一页；首页尚未加载成功时重新加载首页
+     */
+    private void loadNextPage() {
+        // Without any report the first page is still owed, and pageNo already points at it.
+        if (!entityList.isEmpty()) {
+            pageNo++;
+        }
+        showFooter(FOOTER_LOADING, false);
+        sendRequest();
+    }
+
+    /**
+     * 某一页加载失败后的处理
+     */
+    private void handlePageFailed() {
+        // Undoes the increment made by loadNextPage, so a tap on the footer or the next scroll to
+        // the end asks for the same page again. Page 1 is never decremented.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // An earlier answer without reports may have left the empty view attached, which hides the
+        // list and its footer. Detaching it shows the list again, but the picture itself has to be
+        // hidden by hand.
+        if (entityList.isEmpty()) {
+            eListView.setEmptyView(null);
+            empty.setVisibility(View.GONE);
+        }
+        showFooter(FOOTER_FAILED, true);
+    }
+
+    /**
+     * 更新列表底部的分页状态
+     *
+     * @param text  one of the FOOTER_ texts
+     * @param retry whether a tap on the footer loads the page again
+     */
+    private void showFooter(String text, boolean retry) {
+        footerText.setText(text);
+        footerText.setClickable(retry);
+    }
 }
